During virtual compilation, info and warn messages are rerouted and written at debug level, all behind the same prefix. A warning therefore cannot be told from an info message in the log. Rerouted info and warn messages should state the level they were logged with, right after the existing prefix. The prefix itself, the conditions for rerouting and the debug output level must stay as they are.

When SchemaCompiler.isVirtualCompilationDebugLogLevel() is true, info and warn both hand their text to logVirtualCompilation with identical arguments: the message, false and null. Nothing in that call says which method it came from. The comment in info states that a rerouted message is written at debug level, so the level the logging framework prints is no help either. The original severity is lost at the call itself, and that is where it has to be supplied.

The documented prefix is "[Virtual compilation] ", or "[Virtual compilation, container: <name>] " when a container with a schema location is available. Take the message "Missing index" with no container. Today both info and warn give "[Virtual compilation] Missing index". With the level placed after the prefix, warn gives "[Virtual compilation] [WARN] Missing index" and info gives "[Virtual compilation] [INFO] Missing index". With a container whose formatted name is orders, the warning reads "[Virtual compilation, container: orders] [WARN] Missing index".

I considered putting the level inside the brackets of the prefix, but anyone who searches a log for the existing prefix, with or without a container name, would then miss the marked messages. Writing warnings at their real level would also keep the severity, yet it would undo the deliberate lowering to debug and bring back noise that the rerouting is there to hold down. Turning the boolean argument of logVirtualCompilation into a level would touch every caller of that method for the benefit of two. A small private method that takes the level, puts its name in front of the message and passes the result on to logVirtualCompilation leaves the prefix logic alone and keeps the marker format in one place. Level is already the type used for level checks here, so its name() supplies the text and no new import is needed.

Only info and warn need this. Messages that take another route to logVirtualCompilation are probably either errors kept at error level or debug messages that lose nothing, so I leave their text unmarked. The message parameter is not reassigned in info or warn, so any later use of it in those methods still sees the caller's own text. A null message still comes out as the word null after the prefix, now with the marker before it. Outside rerouting, warn keeps passing aMessage unchanged to the logger. LogManager and LoggingCategoryHelper construct this class through its one-argument constructor, which I do not touch.

A test should turn rerouting on with debug enabled and pin the full text for info and for warn, once without a container and once with one, checking that both are still written at debug. It should also check that nothing appears when debug is disabled, and that with rerouting off a warning reaches the logger without any marker. The one thing callers notice is the extra bracketed level in rerouted lines, so any tool that parses the text directly after the prefix needs a look.

@@ -113,9 +113,10 @@
             // info and warn test isVirtualCompilationDebugLogLevel, not the envelope check used by
             // error and debug, and they do it before their own level test. A rerouted message is
             // written at debug level, so it appears only when debug is enabled for this category.
+            // The level it was logged with is stated after the prefix.
             if (SchemaCompiler.isVirtualCompilationDebugLogLevel())
             {
-                this.logVirtualCompilation(aMessage, false, null);
+                this.logLoweredVirtualCompilation(Level.INFO, aMessage);
                 return;
             }
 
@@ -162,7 +163,7 @@
         {
             if (SchemaCompiler.isVirtualCompilationDebugLogLevel())
             {
-                this.logVirtualCompilation(aMessage, false, null);
+                this.logLoweredVirtualCompilation(Level.WARN, aMessage);
                 return;
             }
 
@@ -228,6 +229,18 @@
     }
 
     /**
+     * Reroutes a message that is written at debug although it was logged with a higher level. The
+     * name of that level is put between the virtual compilation prefix and the message, for
+     * example "[Virtual compilation] [WARN] text", so that a warning can still be told from an
+     * info message. The prefix itself is left as it is, so searches for it keep matching.
+     */
+    private void logLoweredVirtualCompilation(Level anOriginalLevel, String aMessage)
+    {
+        String markedMessage = "[" + anOriginalLevel.name() + "] " + aMessage;
+        this.logVirtualCompilation(markedMessage, false, null);
+    }
+
+    /**
      * Builds the prefix "[Virtual compilation] ", or "[Virtual compilation, container: <name>] "
      * when a container data model with a schema location is available; <name> is the text that the
      * location's format() returns.
